Sorting backup blocks with kind 0 only looks at the block type. Two blocks of the same type compare as equal, so their relative order depends entirely on the order the list happened to be in. That makes the block order for a given type arbitrary rather than defined. Blocks of equal type priority should come out in ascending block number, the same order kind 6 gives. The type priority itself must stay exactly as it is. It also needs to be impossible for the two arguments to be ranked by different rules.

Kind 0 casts both arguments to BackupBlock and maps each block's type to a rank through a switch: type 4 gets 0, 3 gets 1, 2 gets 2, 6 gets 3, 7 gets 4, 5 gets 5, 1 gets 6, 8 gets 7, and anything else gets 8. The two ranks are compared with ComposeComponentsKt.compareNullable, and that result is returned directly. Nothing else about the block takes part in the comparison.

That leaves a gap. Every block of one type gets the same rank, so compare returns 0 for any two of them. Under a stable sort, which sortedWith probably is, those blocks keep their input order. Under any other sort their order is unspecified. Either way, the order of same-type blocks is decided by whoever built the list, not by this comparator.

The class already knows a natural order within a type. Kind 6 compares BackupBlock.number through the same compareNullable call, and callers use it to put channel blocks in number order. So the right secondary key for kind 0 is the block number, compared exactly as kind 6 does. Blocks of different types are still ordered purely by type priority.

Here is an example. Take block A of type 2 with number 5 and block B of type 2 with number 1, given in the order A, B. Both rank 2, so compare returns 0 today, and the result stays A, B. With the tie-break, the ranks tie and the numbers 5 and 1 give a positive result, so B sorts ahead of A. Now take a block of type 4 with number 9 and a block of type 3 with number 1. They rank 0 and 1, the type comparison is already negative, and the type 4 block comes first both before and after the change. The number is never consulted when the types differ.

The second part of the fix concerns the rank table itself. It is written out twice, once for each argument, and a comment warns that the copies must match, or two blocks could be ranked differently depending on argument order. Today they do match. But the fix rewrites kind 0's comparison anyway, and the two copies are exactly what would break antisymmetry if they ever drifted. If both arguments go through a single private static rank method, that failure becomes impossible by construction, and the warning comment can go. I considered keeping both switches and only appending the tie-break. That would leave the one known way to break the comparator's contract sitting next to the code I am fixing. The shared method keeps the same eight mappings and the same default of 8, so type priority is unchanged.

On edge cases: the casts and the checkNotNullParameter calls with "b" stay, and they stay in the same order. First the first block is cast and checked, then the second. So a wrong element type or a null still fails at the same point. The rank method takes an int. Whatever the type field is, it was already used as a switch selector against int cases, so it passes through unchanged. Unknown types still all rank 8, and among themselves they now sort by number too. The number comparison goes through compareNullable just as in kind 6, so nulls are handled however that helper handles them there.

Beyond kind 0's case, the class header comment and the documentation on kind both describe kind 0 as sorting by backup block type alone. Both need to mention the number tie-break so they stay true. No other kind changes. Kinds 2, 5 and 6, which the firmware flashing and radio doctor code use, keep their exact behaviour.

A test should sort blocks of one type given in descending number order and expect ascending number order. It should also sort blocks of mixed types with deliberately inverted numbers, for example type 1 number 0 against type 4 number 99, and expect pure type priority. It should check that compare(a, b) and compare(b, a) have opposite signs for every pair of types from 1 to 8 plus an unknown type, with both equal and unequal numbers.

@@ -3,7 +3,8 @@
  * both arguments to one element type and compares a single key through
  * ComposeComponentsKt.compareNullable. Passing elements of a type other than the one the kind
  * expects throws ClassCastException at the cast. Kinds 1 and 8 swap the arguments to sort
- * descending, and the rest sort ascending.
+ * descending, and the rest sort ascending. Kind 0 breaks ties between blocks of equal type
+ * priority by ascending block number.
  */
 package app.backup;
 
@@ -19,9 +20,9 @@
 
 public final class BackupComparator implements Comparator {
     /**
-     * Chooses the branch in compare: 0 sorts by backup block type, 1 by file name, 2 to 4 by file
-     * entry number, 5 by doctor id, 6 by block number, 7 by USB vendor, 8 by ticket update time,
-     * and any other value by item order.
+     * Chooses the branch in compare: 0 sorts by backup block type and then block number, 1 by
+     * file name, 2 to 4 by file entry number, 5 by doctor id, 6 by block number, 7 by USB vendor,
+     * 8 by ticket update time, and any other value by item order.
      */
     public final int kind;
 
@@ -33,77 +34,19 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // Orders backup blocks by a fixed priority of their type
+                // Orders backup blocks by a fixed priority of their type, then by block number
                 BackupBlock firstBlock = (BackupBlock) first;
                 Intrinsics.checkNotNullParameter(firstBlock, "b");
-                int firstRank;
-                // Type 4 ranks first and type 3 next, so blocks of types 4, 3, 2, 6, 7, 5, 1, 8
-                // sort in that order; any other type gets rank 8 and sorts last.
-                switch (firstBlock.type) {
-                    case 1:
-                        firstRank = 6;
-                        break;
-                    case 2:
-                        firstRank = 2;
-                        break;
-                    case 3:
-                        firstRank = 1;
-                        break;
-                    case 4:
-                        firstRank = 0;
-                        break;
-                    case 5:
-                        firstRank = 5;
-                        break;
-                    case 6:
-                        firstRank = 3;
-                        break;
-                    case 7:
-                        firstRank = 4;
-                        break;
-                    case 8:
-                        firstRank = 7;
-                        break;
-                    default:
-                        firstRank = 8;
-                        break;
-                }
-                Integer num = Integer.valueOf(firstRank);
                 BackupBlock secondBlock = (BackupBlock) second;
                 Intrinsics.checkNotNullParameter(secondBlock, "b");
-                int secondRank;
-                // This table must match the one above, or two blocks could be ranked differently
-                // depending on argument order.
-                switch (secondBlock.type) {
-                    case 1:
-                        secondRank = 6;
-                        break;
-                    case 2:
-                        secondRank = 2;
-                        break;
-                    case 3:
-                        secondRank = 1;
-                        break;
-                    case 4:
-                        secondRank = 0;
-                        break;
-                    case 5:
-                        secondRank = 5;
-                        break;
-                    case 6:
-                        secondRank = 3;
-                        break;
-                    case 7:
-                        secondRank = 4;
-                        break;
-                    case 8:
-                        secondRank = 7;
-                        break;
-                    default:
-                        secondRank = 8;
-                        break;
+                // Both blocks go through the same rank table, so swapping the arguments always
+                // reverses the result.
+                int byType = ComposeComponentsKt.compareNullable(Integer.valueOf(typeRank(firstBlock.type)), Integer.valueOf(typeRank(secondBlock.type)));
+                if (byType != 0) {
+                    return byType;
                 }
-                return ComposeComponentsKt.compareNullable(num, Integer.valueOf(secondRank));
+                // Blocks of equal type priority sort by ascending number, as kind 6 does.
+                return ComposeComponentsKt.compareNullable(firstBlock.number, secondBlock.number);
             case 1:
                 // Second is compared against first, so names sort descending, for example b.bin
                 // before a.bin.
@@ -133,4 +76,31 @@
                 return ComposeComponentsKt.compareNullable(((OrderedItem) first).order, ((OrderedItem) second).order);
         }
     }
+
+    /**
+     * Type 4 ranks first and type 3 next, so blocks of types 4, 3, 2, 6, 7, 5, 1, 8 sort in that
+     * order; any other type gets rank 8 and sorts last.
+     */
+    private static int typeRank(int type) {
+        switch (type) {
+            case 1:
+                return 6;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 0;
+            case 5:
+                return 5;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 7;
+            default:
+                return 8;
+        }
+    }
 }
